In the practice screen's sentence list, a learner who scrolls away to read another sentence is pulled back to the active one as soon as playback moves on. If playback does not move on, there is no quick way back.

Dragging the list by hand should stop it from recentering on each new sentence. While it is stopped, a button over the list should point towards the active sentence and return to it when tapped. Tapping a sentence, or starting or stopping recording, should also resume automatic centering. A list that fits on screen should behave as it does today.

The sentence list in `showBottomPanel` has one idea of where it should be, which is wherever the active sentence is. A `LaunchedEffect` keyed on `state.activeSegmentIndex` and `state.segments.size` calls `scrollToItem` every time either value changes. It never asks whether the learner has just moved the list, although `userScrollEnabled = !isRecording` explicitly allows moving it outside recording.

Those two facts conflict. Scrolling by hand is permitted, but its result only lasts until the active index next changes. Someone who scrolls ahead to read a later line loses their place in the middle of reading it. The opposite case is awkward too: if the index does not change, nothing brings the active sentence back, and the learner has to search for it by hand.

Take a list of 12 segments with index 2 active, where the learner has dragged until row 7 is the first visible row. When the active index becomes 3, the present effect calls `scrollToItem(listState, 3)` and the list goes back to row 3. With the new behaviour the same change finds `isFollowing` false, so the list stays at row 7 and a button appears over it. Tapping that button sets `isFollowing` to true and centers row 3.

The cause is missing state, so I add exactly that: a remembered `isFollowing` flag that starts as true. The index effect consults it before scrolling. I keep it out of the effect's keys on purpose. If it were a key, tapping a distant sentence would turn following on and could scroll to the old active row before the new index arrives, which would show as a jump in the wrong direction and back. Reading the flag only when the index or the segment count changes avoids that.

To detect a manual scroll I use `listState.interactionSource.collectIsDraggedAsState()`. The obvious alternative is `isScrollInProgress`, but that is also true during the list's own centering animation, so the panel would switch off its own following. A drag interaction comes only from a pointer. A fling needs no extra handling, because the drag that launches it has already cleared the flag.

I considered pausing only once the active row has left the viewport, so that a small nudge would not count. That rule is harder to predict, because the active row can change while a finger is still down, and the same gesture would then give different results depending on timing. Pausing on any drag is simple to explain, and the button is on screen for the whole time following is off, so the state is never hidden.

A list that fits entirely on screen needs care. It may still report a drag even though nothing can move, and a return button would be pointless there. The drag effect therefore also requires `canScrollForward` or `canScrollBackward`. With three short rows that all fit, both are false, the flag stays true, and the next index change reaches `scrollToItem` exactly as it does now. An empty list is covered by the same condition.

Following has to resume in the places where the learner's intent is clear. A tap on a sentence is one, since that callback probably makes the tapped sentence active, so I wrap `onSentenceClick` in `onRowClick`, which sets the flag first and then forwards the same index. If the tapped sentence is already active, no index change follows and the list stays where it is, which is fine because the row was just under the finger.

Recording is the other place. The `LaunchedEffect(isRecording)` block recenters today when recording starts and again when it stops, and both should stay, because the list is locked during recording and the learner needs to see the line being read. I make that effect set `isFollowing` to true before it scrolls. As a result, the button cannot remain over a locked list, and following is on again once recording ends. The effect also runs on first composition, where the flag is already true, so nothing differs there.

The button should say which way the active sentence lies. `scrollToItem` already computes the signed distance between the item's center and the viewport's center, so I move that arithmetic into `offsetFromCenter` and use it in both places. With a viewport from 0 to 1000 and an item at offset 700 of size 200, both the old expression and the new function give 100 + 700 - 500 = 300. The scroll distance is therefore unchanged, and a positive value also means that the arrow points down.

When the active row is not visible, `offsetFromCenter` returns null, and `scrollToItem` still returns early in that case. For the arrow I fall back to `activeIndex - listState.firstVisibleItemIndex`. In the example with 12 segments that is 3 - 7 = -4, which is negative, so the arrow points up. The comparison sits in `derivedStateOf`, because layout information changes on every scrolled frame while the direction flips only occasionally.

For the button itself I reuse `CircleIconButton` with `playArrowIcon` turned by 90 degrees either way. I avoid `arrowBackIcon` because its builder probably mirrors it in right-to-left layouts, which would swap up and down. A spoken label normally belongs in a string resource, but a new one would have to be added and translated elsewhere, so the description is the position in digits, such as "4 / 12". That needs no translation, although a full phrase would be a sensible follow-up. The button shows only if `activeIndex` lies within `state.segments.indices`, so an index of -1 never offers a return to nowhere.

Drawing over the list means a `Box` has to surround the `LazyColumn`. The incoming `modifier` moves to the `Box`, because the caller's sizing must apply to the outermost element, and the `LazyColumn` fills it. The content padding, the scroll lock and the arguments to `SentenceRow` stay as they are, apart from the wrapped click callback. The button does cover a little of the bottom row, but only while following is paused.

A Compose test should drag a long list, change the active index and assert that the first visible item stays put and that a node described as "4 / 12" exists. Clicking that node should bring the active row into view and remove the button. Further cases should cover a sentence tap and the start of recording after a drag, each of which should restore following, and a short list where a drag never shows the button. `offsetFromCenter` deserves a check on both sides of the center, since a wrong sign would flip the arrow and reverse the centering.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +66,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -594,8 +597,9 @@
 }
 
 /**
- * Scrollable list of sentence rows that keeps the active sentence centered. Each row gets the
- * shared state, mode, selection and callbacks unchanged.
+ * Scrollable list of sentence rows that keeps the active sentence centered until the learner drags
+ * the list. While following is paused, a button over the list points towards the active sentence
+ * and returns to it. Tapping a sentence, or starting or stopping recording, resumes following too.
  */
 @Composable
 fun showBottomPanel(
@@ -612,41 +616,86 @@
     modifier: Modifier
 ) {
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     val media = state.media
-
-    // Recenters whenever the active index moves or the segment count changes. This covers segments
-    // arriving after the index was already set, which scrollToItem would have ignored as out of
-    // range.
-    LaunchedEffect(state.activeSegmentIndex, state.segments.size) {
-        scrollToItem(listState, state.activeSegmentIndex)
-    }
-    // Recenters again when recording starts or stops, since user scrolling is disabled only while
-    // recording and the list may have been moved by hand.
+    val activeIndex = state.activeSegmentIndex
+    // True while the list moves along with the active sentence. A drag by hand turns it off.
+    val isFollowing = remember { mutableStateOf(true) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Derived, because layout info changes on every scrolled frame but the direction rarely does.
+    val isActiveAbove by remember(activeIndex) {
+        derivedStateOf {
+            (offsetFromCenter(listState, activeIndex) ?: (activeIndex - listState.firstVisibleItemIndex)) < 0
+        }
+    }
+    val onRowClick: (Int) -> Unit = { index ->
+        isFollowing.value = true
+        onSentenceClick(index)
+    }
+
+    // A list that fits on screen cannot lose the active sentence, so dragging it changes nothing.
+    LaunchedEffect(isDragged) {
+        if (isDragged && (listState.canScrollForward || listState.canScrollBackward)) {
+            isFollowing.value = false
+        }
+    }
+    // While following, recenters whenever the active index moves or the segment count changes. This
+    // covers segments arriving after the index was already set, which scrollToItem would have
+    // ignored as out of range.
+    LaunchedEffect(activeIndex, state.segments.size) {
+        if (isFollowing.value) scrollToItem(listState, activeIndex)
+    }
+    // Resumes following and recenters when recording starts or stops, since user scrolling is
+    // disabled only while recording and the list may have been moved by hand.
     LaunchedEffect(isRecording) {
-        scrollToItem(listState, state.activeSegmentIndex)
-    }
-
-    LazyColumn(
-        modifier = modifier.fillMaxWidth(),
-        state = listState,
-        contentPadding = PaddingValues(horizontal = 12.dp),
-        userScrollEnabled = !isRecording
-    ) {
-        itemsIndexed(state.segments) { index, sentence ->
-            SentenceRow(
-                index,
-                sentence,
-                state,
-                mode,
-                highlightedIndex,
-                canSelectWords,
-                media,
-                isRecording,
-                selectedWord,
-                onSentenceClick,
-                onReport,
-                onWordSelect,
-                onWordBounds
+        isFollowing.value = true
+        scrollToItem(listState, activeIndex)
+    }
+
+    Box(modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            userScrollEnabled = !isRecording
+        ) {
+            itemsIndexed(state.segments) { index, sentence ->
+                SentenceRow(
+                    index,
+                    sentence,
+                    state,
+                    mode,
+                    highlightedIndex,
+                    canSelectWords,
+                    media,
+                    isRecording,
+                    selectedWord,
+                    onRowClick,
+                    onReport,
+                    onWordSelect,
+                    onWordBounds
+                )
+            }
+        }
+
+        AnimatedVisibility(
+            visible = !isFollowing.value && activeIndex in state.segments.indices,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // The play triangle points right, so a quarter turn makes it point up or down.
+            CircleIconButton(
+                playArrowIcon,
+                "${activeIndex + 1} / ${state.segments.size}",
+                {
+                    isFollowing.value = true
+                    scope.launch { scrollToItem(listState, activeIndex) }
+                },
+                Modifier.rotate(if (isActiveAbove) -90f else 90f),
+                36.dp,
+                true,
+                true
             )
         }
     }
@@ -699,12 +748,18 @@
     }
     // If the item is still not among the visible items, the function returns without the centering
     // animation.
-    val itemInfo = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val delta = offsetFromCenter(state, index) ?: return
+    // Positive delta scrolls forward.
+    animateScrollBy(state, delta.toFloat(), tween(250))
+}
+
+// Signed distance from the viewport center to the item's center, or null if the item is not visible
+private fun offsetFromCenter(state: LazyListState, index: Int): Int? {
+    val itemInfo = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
     val viewportCenter = (state.layoutInfo.viewportStartOffset + state.layoutInfo.viewportEndOffset) / 2
-    // Positive delta scrolls forward. For example, with a 0..1000 viewport (center 500) and an
-    // item at offset 700 of size 200, delta is 100 + 700 - 500 = 300.
-    val delta = (itemInfo.size / 2 + itemInfo.offset - viewportCenter).toFloat()
-    animateScrollBy(state, delta, tween(250))
+    // Positive means below the center. For example, with a 0..1000 viewport (center 500) and an
+    // item at offset 700 of size 200, the result is 100 + 700 - 500 = 300.
+    return itemInfo.size / 2 + itemInfo.offset - viewportCenter
 }
 
 /**
